Requests that pass an argument whose class is a subtype of the declared parameter type never resolve. If a registered class declares a method taking a List and the caller sends an ArrayList, findMethod returns null, so any method declared with an interface or base class parameter is practically unreachable. Such requests should resolve to the declared method that accepts the arguments, including when primitive parameters sit beside them. Exact matches must keep winning. Where several overloads fit, the most specific one should be chosen; if none is clearly the most specific, or nothing fits, the result stays null.

findMethod fetches the table of methods for the requested class and makes a single lookup with the text that protocolKey builds. Its own comment admits the consequence: it returns null when an argument's runtime class differs from the declared parameter type. The cached side is written from declared types and the request side from the class names the request carries, so text equality only works when the two happen to be the same class.

That is too strict for ordinary Java. A parameter declared as an interface can never have an argument whose runtime class is that interface, so a method taking a List is unreachable with any real list. The dispatcher calls method.invoke on whatever findMethod returns, so a null there probably ends in a NullPointerException that says nothing about the actual mismatch.

Take a registered class declaring void store(List), and a request for store with return type void and one parameter named java.util.ArrayList. Today the request key contains java.util.ArrayList while the cached key contains java.util.List, the lookup misses, and the answer is null. With the new fallback, the lookup still misses, but then List is asked whether it is assignable from ArrayList, it is, and store is returned. A request that names java.lang.String for the same method still gets null, because List does not accept a String.

I keep the key lookup as the first step. It is cheap, it is the path every working request takes now, and leaving it in front means a request that resolves today gets the very same method. The alternative of loosening the key, for instance dropping parameter types from it, would make overloads overwrite each other in the table. Registering extra keys for every possible subtype is not feasible either, since the set of subtypes is open. Comparing types only after a miss leaves the key format and the request format alone.

The fallback needs real classes, not names, so it loads each argument's class by name. I use the class loader of the registered target, because that is the loader most likely to know the types its methods deal in, and I pass false for initialisation since a type comparison has no reason to run static initialisers. A name that cannot be loaded means nothing can be matched, so ClassNotFoundException turns into the null that callers already get. A null parameter name goes through String.valueOf, becomes the text null, and should end the same way rather than throwing a NullPointerException from the lookup.

Primitives need care. A boxed argument arrives as java.lang.Integer, and int.class.isAssignableFrom(Integer.class) is false, so a method declared as put(int, List) would still fail without some boxing. I box the declared type before comparing. Reading an element from a one-element array of the primitive type yields the wrapper object, whose class is exactly what is needed, and this avoids writing yet another chain of eight type names. With put(int, List) and arguments Integer and ArrayList, the comparison becomes Integer against Integer and List against ArrayList, and both hold.

Overloads are the other trap. Suppose a class has add(Collection) and add(List), both returning void, and the request sends ArrayList. Both accept it, and taking the first one found would let table order decide. Instead I gather all fitting methods and pick the one whose parameter types are accepted by every other candidate: Collection accepts List but not the reverse, so add(List) wins. Both sides of that comparison are boxed, since a candidate's own parameter may be primitive.

If the overloads are add(List) and add(RandomAccess), ArrayList fits both and neither is narrower than the other. Java itself would refuse such a call as ambiguous, and guessing could run the wrong method, so null is the honest answer. Candidates must also match the requested method name and return type name, as the key already demands, so the fallback relaxes only the parameter types.

A class whose methods were cached without going through registerClass has no entry in registeredClasses, so there is no target to take a loader from. In that case, and when the parameter array is null, the fallback returns null and behaviour is what it is today. The comments at the top of the class and on findMethod describe identical text as the only way to match, so both have to be rewritten.

Tests should pin down an ArrayList reaching a List parameter, a mix of int and List parameters, an exact overload winning over a wider one, List being chosen over Collection, the ambiguous RandomAccess case giving null, and an unknown class name giving null without an exception. One more worthwhile case is a request with too many arguments, which must not match: the length check comes before any element is compared, so it cannot run past the end of the shorter array.

@@ -2,12 +2,16 @@
  * Keeps one process-wide table of classes that requests may target, each with its declared methods
  * keyed by a signature string, plus a string-keyed object store. registerClass records a class and
  * fills the table through cacheMethods and methodSignature. findMethod rebuilds a key from a
- * received request with protocolKey and looks it up there. Both builders must produce identical
- * text for a match, so a class must be registered before any request naming it can resolve.
+ * received request with protocolKey and looks it up there. Identical text is an exact match; when
+ * there is none, a declared method whose parameter types accept the argument classes is used. A
+ * class must be registered before any request naming it can resolve.
  */
 package com.lib.ipc.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IPCCenter {
@@ -40,14 +44,16 @@
     }
 
     /**
-     * Returns null when the request's class was never registered or no cached key equals the
-     * request's key, for example when an argument's runtime class differs from the declared
-     * parameter type.
+     * Prefers the method whose cached key equals the request's key, and otherwise takes the most
+     * specific declared overload whose parameter types accept the request's argument classes.
+     * Returns null when the request's class was never registered, when nothing fits, or when no
+     * single overload is the most specific.
      */
     public Method findMethod(IPCRequestProtocol protocol) {
         ConcurrentHashMap<String, Method> methods = methodCache.get(protocol.getClassName());
         if (methods != null) {
-            return methods.get(protocolKey(protocol));
+            Method exact = methods.get(protocolKey(protocol));
+            return exact != null ? exact : findAssignableMethod(methods, protocol);
         }
         return null;
     }
@@ -116,6 +122,41 @@
         return protocolKey.toString();
     }
 
+    // Resolves a request whose argument classes are subtypes of the declared parameter types
+    private Method findAssignableMethod(ConcurrentHashMap<String, Method> methods, IPCRequestProtocol protocol) {
+        Class target = registeredClasses.get(protocol.getClassName());
+        IPCRequestProtocolMethodParams[] protocolParams = protocol.getMethodParams();
+        if (target == null || protocolParams == null) {
+            return null;
+        }
+        Class[] argumentTypes = new Class[protocolParams.length];
+        try {
+            for (int i = 0; i < protocolParams.length; i++) {
+                argumentTypes[i] = Class.forName(String.valueOf(protocolParams[i].getName()), false, target.getClassLoader());
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : methods.values()) {
+            if (method.getName().equals(protocol.getMethodName())
+                    && method.getReturnType().getName().equals(protocol.getReturnType())
+                    && accepts(method.getParameterTypes(), argumentTypes)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Builds the same key format as methodSignature from a received request
     public String protocolKey(IPCRequestProtocol protocol) {
         StringBuilder protocolKey = new StringBuilder();
@@ -141,6 +182,20 @@
         return protocolKey.toString();
     }
 
+    // True when values of the given types can be passed, in order, to the given parameters
+    private static boolean accepts(Class[] parameterTypes, Class[] valueTypes) {
+        boolean accepted = parameterTypes.length == valueTypes.length;
+        for (int i = 0; accepted && i < parameterTypes.length; i++) {
+            accepted = boxed(parameterTypes[i]).isAssignableFrom(boxed(valueTypes[i]));
+        }
+        return accepted;
+    }
+
+    // Reading an element of a primitive array reflectively yields an instance of the wrapper class
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public void putValue(String key, Object value) {
         valueStore.put(key, value);
     }
